The audio panel's progress bar only shows where playback is. A student who wants to hear a passage again has to replay from wherever the panel decides to start. Let the listener touch or drag the bar, while audio is playing or paused, to move anywhere in the part already heard, across all recordings in the playlist. Unheard audio must stay out of reach, because heard positions decide completion. Going back or replaying must never lower the recorded position, so resuming continues from the furthest point heard. Panels whose controls are disabled must not react to touch.

The panel treats the playlist as one timeline. On each time update, `bindProgressUpdates` finds the playing item, adds up the `scoreGap()` of the items before it, adds the time within the current item and passes the result to `updateTimeDisplay`. The mapping only goes in that direction: from an item and a time to a position on the bar. Nothing converts a position on the bar back into an item and a time, so the bar cannot serve as a control.

The player call I need already exists. `startPlayback` uses `audioPlayer.seekToWindow` with an item index and a position truncated by `toLong()` to resume at the first unfinished item. If I turn a touch into the same pair of values, I can use that call in the same units, without asking anything new of `AudioPlayer`.

The real difficulty is the answer store. The time update does `scores?.set(mediaId, value)`, so the store holds the last position played, not the furthest one. As long as playback only runs forward within an item, those are the same. Once a listener can go back, they differ, and the overwrite would erase progress.

Take gaps of 10, 20 and 30 with stored positions 10, 20 and 5. If the listener returns to 10 within the second item, the present line replaces 20 with 10. The gap then exceeds the stored position by 10, which is more than 3, so the item counts as unfinished again, and the next start would resume there instead of in the third item. With `recordHeard` the stored value is `maxOf(20, 10)`, which is 20, and the item stays finished.

This also changes something that can happen without any touch. When every item is finished, `startPlayback` finds nothing to seek to, so it plays from the start, and today each update overwrites a finished position with a small one. Keeping the maximum means a partial replay no longer makes finished work look unfinished. I consider that part of the same rule, but it is a visible difference, so the task states it.

Free seeking would be simpler, but it would defeat the record. A jump to 39 in a recording of 40 would store 39 on the next update, and the item would count as heard although almost none of it was played. So I limit the reachable range. `heardLimit` finds the first unfinished item, sums the gaps before it and adds its stored position. In the example, that is 30 plus 5, so 35 of 60.

Two cases have no such limit. If every item is finished, the whole playlist is reachable. If `paperPageData` is null, no heard positions are kept and there is nothing to protect, so the whole range is open as well. In that second case `isUnfinished` would treat almost every item as unheard, which is why `heardLimit` checks for a null store explicitly.

The rule that an item is unfinished when its gap exceeds the stored position by more than 3 is written out twice today, once in `startPlayback` and once in the button handler. The limit would make a third copy, and if the copies drifted apart, the panel could resume in one place and allow dragging to another. I move the rule into `isUnfinished`, built on `heardPosition`, and use it in all three places with the same comparison.

`locate` is the inverse mapping. It walks the items and subtracts each gap until the rest fits inside one. Assume the bar is 600 pixels wide without padding and the total is 60. A touch at x 200 means position 20, which becomes the second item at 10. A touch at x 500 means 50, which is held at the limit of 35 and becomes the third item at 5. Position 10 lies exactly on a boundary and goes to the start of the second item, not the end of the first. The very end of the playlist maps to the end of the last item.

While a finger is down, time updates keep arriving and would pull the bar back to the playing position. I keep the finger's position in `dragPosition`, and the update handler still records progress but skips the display while it is set. The seek happens only on release, so a drag does not make the player jump repeatedly. I considered seeking on every move, but each intermediate jump would probably cause buffering and fragments of sound.

A drag can also be abandoned. If a parent view takes over the gesture, the panel receives `ACTION_CANCEL` and must show the true position again. While audio is paused there may be no further time update to do that, so I keep `playedPosition` and redraw from it. When a drag starts, I also ask the parent not to intercept, since the page probably sits in something that scrolls or swipes.

Touch is accepted only when the state is `PLAYING` or `PAUSED`, the total is above zero and the player's current media id belongs to this playlist. The last check matters if another view shares the player. If playback ends during a drag, `showPendingState` clears `dragPosition`, and the later release then finds nothing to apply. `reset` clears it too, so a leftover drag cannot freeze the display of a later run.

Two fragments call `initControls`, `bindProgressUpdates` and `disableControls` on this panel. A disabled panel should therefore follow playback without steering it. `disableControls` removes the touch listener and drops any drag in progress, and `initControls` installs the listener again. `bindProgressUpdates` keeps its signature, so a panel that only displays progress works as before, with the same rule for recording positions.

A test should pin the mapping with gaps of 10, 20 and 30: 20 gives the second item at 10, 10 gives the second item at 0, and 60 gives the last item at 30. It should check that a drag to 50 with 35 heard seeks to the third item at 5, that an update of 10 over a stored 20 leaves 20, and that a cancelled drag never seeks. On a device it still has to be checked that `seekToWindow` leaves a paused player paused, and that the bar is tall enough to touch comfortably.

@@ -4,7 +4,8 @@
  * read its duration, fills in missing item scores, and then starts playback. Player state and
  * time-update events drive the button icon, the time labels and the progress bar. The per-item
  * played positions in the answer store decide where playback resumes and when the completion
- * callback runs. playlist, audioPlayer and onError are lateinit and must be set before
+ * callback runs, and how far the listener may move by touching the progress bar. playlist,
+ * audioPlayer and onError are lateinit and must be set before
  * initControls or any playback call.
  */
 package com.ll100.leaf.ui.common.testable
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -54,10 +56,20 @@
     val mediaSourceDetailDialog = SuiteDetailDialog(context)
     lateinit var playlist: MediaItemSet
     /**
-     * Its scores map, keyed by item key, stores the last played position of each item and is read
-     * to find unfinished items.
+     * Its scores map, keyed by item key, stores the furthest played position of each item and is
+     * read to find unfinished items and the part of the playlist open to seeking.
      */
     var paperPageData: TestableAnswerStore? = null
+    /**
+     * Position in the whole playlist last reported by the player or chosen by touch; shown again
+     * when a drag is abandoned.
+     */
+    private var playedPosition: Double = 0.0
+    /**
+     * Position in the whole playlist under the finger; null when the progress bar is not being
+     * dragged.
+     */
+    private var dragPosition: Double? = null
     /**
      * Runs instead of replaying when the button is pressed while idle and every item has been
      * heard to within 3 of its score gap.
@@ -108,24 +120,12 @@
                 disposables.add(progressDisposable.connect())
 
                 // 跳转到未完成的音频项
-                paperPageData?.let { paperPageData ->
-                    val audioPlayed = paperPageData.scores
-                    val itemSet: List<ItemRecord> = items.items
-                    val itemRecord: ItemRecord? = itemSet.find { item ->
-                        val score = item.scoreGap()
-                        audioPlayed[item.buildItemKey()].let {
-                            // An item is unfinished when its score gap exceeds the stored position
-                            // by more than 3, e.g. gap 40 with stored 36.5 qualifies and 38 does
-                            // not.
-                            score - (it ?: 0.0) > 3
-                        }
-                    }
-
-                    if (itemRecord != null) {
-                        val indexFound = itemSet.indexOf(itemRecord)
+                if (paperPageData != null) {
+                    val indexFound = items.items.indexOfFirst { item -> isUnfinished(item) }
+                    if (indexFound != -1) {
                         // Resumes at the first unfinished item, from its stored position truncated
                         // to a whole number.
-                        audioPlayer.seekToWindow(indexFound, (audioPlayed[itemRecord.buildItemKey()] ?: 0.0).toLong())
+                        audioPlayer.seekToWindow(indexFound, heardPosition(items.items[indexFound]).toLong())
                     }
                 }
 
@@ -148,14 +148,14 @@
                 itemIndex = playlist.items.indexOfFirst { it.buildItemKey() == mediaId }
                 // The display position is the sum of the gaps of earlier items plus the time in
                 // the current one: with gaps 10, 20, 30, index 2 and value 5 it shows 35 of 60.
-                val gap = playlist.items.filterIndexed { index, _ ->
-                    index < itemIndex
-                }.sumOf { it.scoreGap() }
-                // Storing the position here is what later runs read to resume and to decide
-                // completion.
-                paperPageData?.scores?.set(mediaId, value)
-
-                updateTimeDisplay(value + gap, playlist.items.sumOf { it.scoreGap() })
+                playedPosition = value + offsetOf(itemIndex)
+                // Later runs read the stored position to resume and to decide completion.
+                recordHeard(mediaId, value)
+
+                // During a drag the labels and the bar follow the finger instead.
+                if (dragPosition == null) {
+                    updateTimeDisplay(playedPosition, totalDuration())
+                }
             }).addToComposite(disposables)
     }
 
@@ -163,9 +163,72 @@
         controlButton.isEnabled = false
         // Only isEnabled is restored later, by startPlayback and reset.
         controlButton.isClickable = false
-    }
-
+        // A display-only panel must not steer the player; initControls sets the listener again.
+        progressBar.setOnTouchListener(null)
+        cancelDrag()
+    }
+
+    private fun totalDuration(): Double {
+        return playlist.items.sumOf { it.scoreGap() }
+    }
+
+    /**
+     * Sum of the gaps of all items before the given index; 0.0 when the index is 0 or -1.
+     */
+    private fun offsetOf(itemIndex: Int): Double {
+        return playlist.items.filterIndexed { index, _ -> index < itemIndex }.sumOf { it.scoreGap() }
+    }
+
+    private fun heardPosition(item: ItemRecord): Double {
+        return paperPageData?.scores?.get(item.buildItemKey()) ?: 0.0
+    }
+
+    /**
+     * An item is unfinished when its score gap exceeds the stored position by more than 3, e.g.
+     * gap 40 with stored 36.5 qualifies and 38 does not.
+     */
+    private fun isUnfinished(item: ItemRecord): Boolean {
+        return item.scoreGap() - heardPosition(item) > 3
+    }
+
+    /**
+     * Stores the position only if it is further than the one already stored, so that going back
+     * over a heard part does not make the item unfinished again.
+     */
+    private fun recordHeard(mediaId: String, position: Double) {
+        val scores = paperPageData?.scores ?: return
+        scores.set(mediaId, maxOf(scores.get(mediaId) ?: 0.0, position))
+    }
+
+    /**
+     * Furthest position in the whole playlist that may be reached by touch: the stored position of
+     * the first unfinished item, or the end when all are finished or nothing is recorded.
+     */
+    private fun heardLimit(): Double {
+        val index = playlist.items.indexOfFirst { isUnfinished(it) }
+        if (paperPageData == null || index == -1) return totalDuration()
+        return offsetOf(index) + heardPosition(playlist.items[index])
+    }
+
+    /**
+     * Turns a position in the whole playlist into an item index and a position in that item: with
+     * gaps 10, 20, 30, position 35 gives index 2 and 5.
+     */
+    private fun locate(position: Double): Pair<Int, Double> {
+        var remaining = position
+        playlist.items.forEachIndexed { index, item ->
+            val gap = item.scoreGap()
+            if (remaining < gap) return Pair(index, remaining)
+            remaining -= gap
+        }
+        // Only the very end of the playlist gets here.
+        val lastIndex = playlist.items.lastIndex
+        return Pair(lastIndex, playlist.items[lastIndex].scoreGap())
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     fun initControls() {
+        progressBar.setOnTouchListener { _, event -> onProgressBarTouch(event) }
         prepared = false
         updateTimeDisplay(0.0, 0.0)
 
@@ -177,11 +240,7 @@
                     showPausedState()
                 }
                 PlayerEvent.PENDING, PlayerEvent.ENDED -> {
-                    // Uses the same more-than-3 rule as startPlayback to count items not yet
-                    // heard.
-                    val countUnsaved = playlist.items.count {
-                        it.scoreGap() - (paperPageData?.scores?.get(it.buildItemKey()) ?: 0.0) > 3
-                    }
+                    val countUnsaved = playlist.items.count { isUnfinished(it) }
 
                     if (countUnsaved == 0 && playedCompleteCallback != null) {
                         playedCompleteCallback!!()
@@ -200,6 +259,63 @@
         }
 
         showPendingState()
+    }
+
+    private fun onProgressBarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!canSeek()) return false
+                // Keeps a scrolling or paging parent from taking over the drag.
+                progressBar.parent.requestDisallowInterceptTouchEvent(true)
+                previewDrag(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The drag may have been dropped meanwhile because playback ended.
+                if (dragPosition != null) previewDrag(event.x)
+            }
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+            else -> {}
+        }
+        return true
+    }
+
+    /**
+     * Seeking needs a loaded playlist, and the player must be on one of this view's own items.
+     */
+    private fun canSeek(): Boolean {
+        val state = audioPlayer.state
+        if (state != PlayerEvent.PLAYING && state != PlayerEvent.PAUSED) return false
+        if (totalDuration() <= 0) return false
+
+        val mediaId = audioPlayer.getPlayer()?.currentMediaItem?.mediaId ?: return false
+        return playlist.items.any { it.buildItemKey() == mediaId }
+    }
+
+    private fun previewDrag(x: Float) {
+        val width = (progressBar.width - progressBar.paddingLeft - progressBar.paddingRight).coerceAtLeast(1)
+        val duration = totalDuration()
+        val position = ((x - progressBar.paddingLeft) / width * duration).coerceIn(0.0, heardLimit())
+
+        dragPosition = position
+        updateTimeDisplay(position, duration)
+    }
+
+    private fun finishDrag() {
+        val position = dragPosition ?: return
+        dragPosition = null
+
+        val (index, offset) = locate(position)
+        audioPlayer.seekToWindow(index, offset.toLong())
+        // A paused player may send no time update, so the new position is shown from here.
+        playedPosition = position
+        updateTimeDisplay(position, totalDuration())
+    }
+
+    private fun cancelDrag() {
+        if (dragPosition == null) return
+        dragPosition = null
+        updateTimeDisplay(playedPosition, totalDuration())
     }
 
     @SuppressLint("CheckResult")
@@ -259,7 +375,10 @@
 
     fun showPendingState() {
         controlButton.tag = PlayerEvent.PENDING
-        // The pending state also zeroes the time labels and progress bar.
+        // The pending state also drops a drag in progress and zeroes the time labels and progress
+        // bar.
+        dragPosition = null
+        playedPosition = 0.0
         updateTimeDisplay(0.0, 0.0)
         controlButton.setImageResource(R.drawable.audio_start_simple)
     }
@@ -291,6 +410,8 @@
 
         controlButton.isEnabled = true
         itemIndex = 0
+        dragPosition = null
+        playedPosition = 0.0
         audioPlayer.stop()
         showPausedState()
         updateTimeDisplay(0.0, 0.0)
